The second line of each trade row always shows the transaction date followed by the clerk's nickname. There is no way to turn the nickname off, for example in a view where every record belongs to the same clerk and the name is just noise. When the nickname or date is missing, the row shows the literal word "null".

The row adapter should offer an option to hide the nickname. It should stay visible by default, so current screens do not change. Missing or empty parts should simply be left out of the line instead of appearing as "null".

Right now onBindViewHolder fills item_text with recordBean.getTransactionDate() + " " + recordBean.getNickName(). The comment above that call already admits the weakness: string concatenation turns a null date or nickname into the text null. The caller also gets no say over the line. The nickname is always appended, whatever screen the list sits in. The adapter has only a constructor taking the context and the record list, so there is nowhere to express a display preference.

What I want is a small display option on the adapter itself, a boolean that says whether the nickname is part of the subtitle. It will default to true. Existing construction through the two-argument constructor, which is how the parent adapter builds this one today, then keeps showing exactly what it shows now for complete records. I prefer a setter over a new constructor overload. The parent creates this adapter inside its own binding, and a setter lets it flip the flag without another constructor signature to keep in sync. A setter also lets a screen toggle the name later. In that case I call notifyDataSetChanged so already bound rows pick up the new setting. If the value is unchanged I return early, so repeated calls during parent binding do not trigger needless rebinds.

The composition of the line moves into a private helper, buildSubtitle, which takes the record bean. Keeping it out of onBindViewHolder makes the join rules readable and gives a single place a test could exercise. The helper reads the date and nickname into Object locals before converting them with String.valueOf. I do this on purpose: I do not want to depend on the exact return types of the bean's getters. Autoboxing keeps this compiling even if the date were a primitive. A null then maps to an empty string rather than the word null. For the emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import next to the other android imports.

The join rules are simple. If the nickname is hidden, the subtitle is just the date. If it is shown and the date is empty, the subtitle is the nickname alone, with no leading space. If the nickname is empty, it is the date alone, with no trailing space. Only when both parts are present is the result date, one space, nickname, which matches today's output byte for byte. Because the old comment about null text becomes false, it goes away with the concatenation it described.

Some examples. Take a record with transaction date "2019-05-01 10:20" and nickname "clerk01". Today the line reads "2019-05-01 10:20 clerk01". With the new code and the default setting it reads the same. With the nickname hidden it reads "2019-05-01 10:20". Now take the same date with a null nickname. Today the row shows "2019-05-01 10:20 null". With the new code it shows "2019-05-01 10:20" in either mode. A record with a null date and nickname "clerk01" currently shows "null clerk01". It would show "clerk01" with the name enabled, and an empty line with it disabled.

Edge cases worth noting: a nickname that is an empty string behaves like a null one. If both parts are missing the subtitle is empty rather than "null null". I leave whitespace-only values alone and do not trim anything. Trimming would change output for records that are perfectly fine today, which is beyond what this asks for. The icon, title and total binding stay untouched, and so does getItemCount.

Nothing else in the program has to change for this to work. The parent adapter keeps calling the two-argument constructor and gets the nickname shown as before. A screen that wants the compact form can call setShowNickName(false) on the instance it creates. Probably that decision belongs in the parent adapter or the activity hosting it, which still has to be checked when someone wires it in. The layout resource and view ids are unaffected.

A test should pin down the four join cases of buildSubtitle, indirectly through binding or by making the rule observable. Those cases are: both parts present with the name shown, the name hidden, the nickname null, and the date null. The test should also confirm that the default is to show the nickname. The key assertion is that the word null never appears for missing fields, and that complete records render exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
 
     private Context mContext;
     private List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> mList;
+    private boolean mShowNickName = true;
     public ClerkAccountBook1Adapter(Context mContext,List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> mList){
         this.mContext=mContext;
         this.mList=mList;
+    }
+
+    /**
+     * Chooses whether the second line of each row ends with the nickname of the clerk who made the
+     * trade. The nickname is shown by default.
+     */
+    public void setShowNickName(boolean showNickName){
+        if (this.mShowNickName==showNickName){
+            return;
+        }
+        this.mShowNickName=showNickName;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,9 +58,7 @@
         // showed.
         Glide.with(mContext).load(recordBean.getPayIcon()).into(viewHolder.image);
         viewHolder.item_title.setText(recordBean.getTradeTypeName());
-        // String concatenation turns a null date or nickname into the text null rather than
-        // failing.
-        viewHolder.item_text.setText(recordBean.getTransactionDate() + " " +recordBean.getNickName());
+        viewHolder.item_text.setText(buildSubtitle(recordBean));
         // getTotal must not return null, since doubleValue is called on it directly.
         viewHolder.item_total.setText(StringUtil.StringDecimalFormat(recordBean.getTotal().doubleValue()));
     }
@@ -57,6 +69,27 @@
         // reference.
         return mList.size();
     }
+    /**
+     * Joins the transaction date and, when enabled, the nickname with a single space. Missing or
+     * empty parts are left out instead of showing up as the text null.
+     */
+    private String buildSubtitle(ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean recordBean){
+        Object dateValue=recordBean.getTransactionDate();
+        String date=dateValue==null?"":String.valueOf(dateValue);
+        if (!mShowNickName){
+            return date;
+        }
+        Object nickValue=recordBean.getNickName();
+        String nickName=nickValue==null?"":String.valueOf(nickValue);
+        if (TextUtils.isEmpty(date)){
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName)){
+            return date;
+        }
+        return date+" "+nickName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_title;
         TextView item_text;
